The saved login list can hold the same account twice. An account saved once with only its user id and later with its username, or saved again after its username changes, takes two of the five places, and deleting it by username can leave the other record behind. The reverse also happens: an account whose username equals another account's user id can push that account out. Each account should appear once, newest login first, including in lists already stored. The latest save supplies password and token; a missing username or user id is kept from the older record.

The trouble starts with how this class decides that two records mean the same account. keyOf returns the username when there is one and the userId otherwise, and saveSession replaces only stored records whose key equals the key of the new one. That squeezes two different kinds of identifier into one string, and it picks which kind to use from whatever the record happens to carry, not from what the two records have in common.

The first consequence is duplicates. Suppose the stored list holds one record with userId "7" and no username, so its key is "7". The player logs in again and the session now carries userId "7" and username "anna", so its key is "anna". The two keys differ, nothing is replaced, and the list becomes anna's new record followed by the bare one. Both describe user 7. A changed username does the same: "anna" and "bella" under userId "7" are two keys and therefore two records.

The second consequence is the opposite mistake. A record with userId "7" and no username has key "7". Another account with userId "8" may have the username "7", and its key is also "7". Saving that account drops user 7's record, although the two share neither a username nor a user id. This is rarer, but it loses a login that has nothing to do with the one being saved.

Deletion inherits the first problem. deleteUserInfo compares the given name with getUsername only, and the comment there says that a record without a username is not removed. With the bare record and anna's record both stored, deleting "anna" leaves the bare one, so the account the player has just removed is still in the list. The login screens delete by the username of a session, so they have no second handle with which to reach the leftover.

The rule I want is that two records belong to one account when they share a non-empty username or share a non-empty userId, and that a username is never held against a userId. The username half keeps every replacement that happens today between two records that both have a username. The userId half adds the matches that are missing. Dropping the cross comparison ends the false match between userId "7" and username "7".

A stricter rule would be to trust the userId whenever both records have one and ignore the username then. I decide against it because it would let two records named "anna" with different user ids sit side by side, where today the second replaces the first. Deletion by username would then remove both at once, which is a new oddity in exchange for nothing that this problem needs.

Matching alone is not enough. If anna's full record is stored and the next save carries only userId "7", the new record replaces the old one and the username would vanish from the list. Deletion by username would then miss the account again, and a later save that had only the username would not match either. So the surviving record takes over whichever of the two identifiers it lacks from the older record it replaces. It never overwrites one it already has, so after a rename the new name stands.

I stop at those two fields. Password and token come only from the newest save, which is what happens today when a record is replaced under the same username. This does have a visible effect: where a record without a password used to sit beside an older one with a password, only the newer one remains, and it has no password. Carrying an old password forward would instead change what a plain repeat save does now, and that is a separate decision.

Lists already on devices may contain these duplicates, so repairing only saveSession would leave them on screen until the account in question logs in again. Folding the records together while they are parsed in read covers that. Both getters and deleteUserInfo work from what read returns, so they see one record per account at once. The stored format does not change, and reading writes nothing back; the tidied list reaches storage with the next save or deletion that writes.

I want one helper to carry the whole rule, so that read and saveSession cannot drift apart. It takes a list ordered newest first and an older record, and either appends the record or folds it into the first one that matches. saveSession then starts a new list with a copy of the session and feeds the stored records through the helper in order. The new record is in front, so it wins, and the trim to MAX afterwards works as it does now.

One case needs care inside that helper. Take a newest record with only the username "anna", then one with only userId "7", then an old one with both. The first two share nothing until the third links them. When the first absorbs the third it gains userId "7", and from then on it matches the second. So after a fold the helper checks the records behind the survivor once more and drops those that now match it. That check has to use the survivor and not the old record: with "bella" under 7, "anna" under 9 and an old "anna" under 7, the old record matches both, yet 7 and 9 are still two accounts and both should stay.

With the new rule the earlier examples come out as follows. Saving userId "7" with "anna" over the bare "7" gives a single record with both values, and deleting "anna" then empties the list. Saving userId "8" with username "7" while the bare "7" is stored gives two records, the new one first. Saving only userId "7" over anna's record gives one record that still has the username "anna" and the password and token of the new save.

Some limits remain. An account that has never been stored with a username still cannot be removed through deleteUserInfo. Accepting a user id in that parameter would bring back the confusion between the two identifiers, so I leave it and say so in the comment. A record with neither identifier is still not saved. The cap now counts accounts while reading, which its comment should state; a list written by saveSession never holds more than five records, so nothing further back is missed.

Tests should pin down the bare record followed by the named one, the same pair in the opposite order, the rename, and the two accounts where one's username is the other's userId. They should also store an existing duplicate pair directly and check that the list shows one record and that deletion leaves none. The linking case with three records deserves its own test, as does the bella and anna one. Existing tests that save two sessions and expect two records probably use distinct user ids, which has to be checked.

@@ -25,8 +25,8 @@
     private static final String PREFS = "evtelix_core_sessions";
     private static final String KEY = "sessions";
     /**
-     * The cap is enforced twice: read stops parsing after 5 entries and saveSession trims the list
-     * to 5 before writing.
+     * The cap counts accounts, not raw entries, and is enforced twice: read stops parsing once it
+     * has 5 different accounts and saveSession trims the list to 5 before writing.
      */
     private static final int MAX = 5;
 
@@ -52,25 +52,24 @@
 
     /**
      * 保存一条登录记录，放在最前面；同一账号的旧记录被替换，超过 5 条时丢弃最旧的。
+     * 用户名相同或 userId 相同即视为同一账号；新记录缺少用户名或 userId 时沿用旧记录的值，
+     * 密码和 token 始终以新记录为准。
      */
     public synchronized void saveSession(Context context, Session session) {
         if (context == null || session == null) {
             return;
         }
-        String key = keyOf(session);
-        // A record with neither username nor userId has no key and is not saved.
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        ArrayList<Session> list = read(context);
-        // Walks backwards so a removal does not skip the next element; every duplicate of the key
-        // is removed.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (key.equals(keyOf(list.get(i)))) {
-                list.remove(i);
-            }
-        }
-        list.add(0, copy(session));
+        // A record with neither username nor userId belongs to no account and is not saved.
+        if (TextUtils.isEmpty(session.getUsername()) && TextUtils.isEmpty(session.getUserId())) {
+            return;
+        }
+        // The new record goes in first, so it is the one that survives when a stored record of the
+        // same account is folded into the list. The other records keep their order.
+        ArrayList<Session> list = new ArrayList<>();
+        list.add(copy(session));
+        for (Session stored : read(context)) {
+            addOlder(list, stored);
+        }
         // Example: stored [A,B,C,D,E], saving B gives [B,A,C,D,E]; saving a new F gives six
         // entries and E, the last, is dropped.
         while (list.size() > MAX) {
@@ -90,7 +89,8 @@
     }
 
     /**
-     * @return 最多 5 条记录，最后登录的在前；没有记录时为 null（调用方对非 null 的列表直接取 get(0)）
+     * @return 最多 5 条记录，每个账号只有一条，最后登录的在前；
+     * 没有记录时为 null（调用方对非 null 的列表直接取 get(0)）
      */
     public synchronized ArrayList<Session> getLocalSessionLimit5(Context context) {
         ArrayList<Session> list = read(context);
@@ -105,8 +105,9 @@
         ArrayList<Session> list = read(context);
         boolean changed = false;
         for (int i = list.size() - 1; i >= 0; i--) {
-            // Matches on username only, so a record saved under its userId with an empty username
-            // is not removed here.
+            // Matches on username only. read has already folded the records of one account into
+            // one, so no second record of this account stays behind under its userId. An account
+            // that was never stored with a username is not removed here.
             if (username.equals(list.get(i).getUsername())) {
                 list.remove(i);
                 changed = true;
@@ -118,8 +119,59 @@
         }
     }
 
-    private static String keyOf(Session s) {
-        return !TextUtils.isEmpty(s.getUsername()) ? s.getUsername() : s.getUserId();
+    /**
+     * Two records belong to one account when they share a username or share a userId. A username is
+     * never compared with a userId, since the same text may be the username of one account and the
+     * userId of another.
+     */
+    private static boolean sameAccount(Session a, Session b) {
+        return sameValue(a.getUsername(), b.getUsername())
+                || sameValue(a.getUserId(), b.getUserId());
+    }
+
+    /** An empty value is unknown and matches nothing, not even another empty value. */
+    private static boolean sameValue(String a, String b) {
+        return !TextUtils.isEmpty(a) && a.equals(b);
+    }
+
+    /**
+     * Adds a record to a list that is ordered newest first and holds only newer records. If the
+     * account is already in the list, the newer record stays where it is and only takes over the
+     * username or userId it lacks; otherwise the older record goes to the end.
+     */
+    private static void addOlder(ArrayList<Session> list, Session older) {
+        int at = 0;
+        while (at < list.size() && !sameAccount(list.get(at), older)) {
+            at++;
+        }
+        if (at == list.size()) {
+            list.add(older);
+            return;
+        }
+        Session kept = list.get(at);
+        fillIdentity(kept, older);
+        // Example: [username anna], [userId 7] share nothing until an older record with both links
+        // them; the first now has userId 7 as well, so the second is a duplicate. The comparison
+        // is with the kept record, because the older one may carry a username since taken by
+        // another account.
+        for (int i = list.size() - 1; i > at; i--) {
+            if (sameAccount(kept, list.get(i))) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the username and userId only where the target has none. Password and token are left
+     * alone: they always come from the newest record.
+     */
+    private static void fillIdentity(Session target, Session older) {
+        if (TextUtils.isEmpty(target.getUsername())) {
+            target.setUsername(older.getUsername());
+        }
+        if (TextUtils.isEmpty(target.getUserId())) {
+            target.setUserId(older.getUserId());
+        }
     }
 
     private static Session copy(Session s) {
@@ -157,7 +209,9 @@
                 s.setUsername(o.optString("username", null));
                 s.setPassword(o.optString("password", null));
                 s.setToken(o.optString("token", null));
-                list.add(s);
+                // Entries are stored newest first. Stored lists may hold one account twice, once
+                // by userId and once by username; such entries become one here.
+                addOlder(list, s);
             }
         } catch (JSONException e) {
             // An unparsable string yields an empty list; a bad entry midway keeps the entries
